The ad throttle forgets its window whenever a new ads object is created. The last-shown time is meant to persist in the "ads" preference, but startup throws the stored value away and writes a fixed past date over it. So every relaunch or activity recreation, such as a rotation, allows a full-screen ad at once, even seconds after the last one. The interval should hold across instances and launches. The very first show on a fresh install should still go through. A clock set backwards must not block ads for a long time.

Today restart() reads the "ads" preference into last_showing, then discards that value on the next lines. It sets last_showing to the time parsed from "01/01/2018" and stores that date back into "ads". Whatever a previous instance wrote is lost, so the preference does nothing useful: every read is overwritten before it is used. The only state that matters is the field, and it lives no longer than the object that holds it.

The main activity builds a new instance with new SnjaAds(this) and then calls show(). Any recreation of the activity therefore produces a fresh object whose window starts in 2018, and show() passes at once. Take an ad accepted at time T, a rotation at T + 5 s, and a show() right after it. Under the present lines last_showing is the 2018 timestamp, the elapsed seconds run to years, the check against INTERVAL passes, and another interstitial appears 5 seconds after the first. The 20-second limit only holds within one object's lifetime, which is not what the "ads" preference and the class comment promise.

The fix is to trust the stored value. restart() should load "ads" and stop overwriting it. The constructor order stays the same, since restart() still initializes the SDK and preloads the interstitial after the timestamp is read.

The read's default also needs care. The present default is new Date().getTime(). On its own that would make the very first show() on a fresh install wait the full interval, which is why the 2018 reset was added. I want the first show() to go through, so the default becomes 0L. That lies far in the past, needs no date parsing, and drops the deprecated, format-dependent Date(String) constructor. I prefer 0 over keeping the 2018 literal because the literal carries no meaning except "long ago", while 0 reads as "never". I document that in the field's comment.

Once the stored time is honoured, a case appears that the old code never reached: a stored timestamp later than now. This happens when the device clock is set back after an ad was accepted. With last_showing one hour ahead, now minus last_showing is negative. Integer division keeps it negative, the comparison with INTERVAL fails, and show() would refuse every ad until the clock catches up an hour later.

One option is to clamp the value in restart(). But the clock can also move while the instance is alive, so the check belongs in show(). When the elapsed time is negative, show() treats the window as restarting from now. It records now, persists it and returns without showing anything, so the next ad can come one interval later. That keeps the throttle meaningful without letting a clock change cause an immediate extra ad or a long block.

Both show() and the negative-elapsed path now need the same two steps: set the field and write "ads". A small private helper does both, and the existing assignment and apply() call in show() move into it. This keeps the field and the preference from drifting apart. The helper is private, so the public surface stays as it is. The constructor, banner(...) and show() keep their signatures, and the calls made from the activity and its test still compile.

The rest of show() keeps its behaviour. The comment about integer division still holds, because the condition is still elapsed milliseconds divided by 1000 compared with INTERVAL. It is just computed once into a local so the negative case can be checked first. 20999 ms still gives 20 and is throttled, and 21000 ms gives 21 and passes. The documented choice to start a new window even when no interstitial is loaded stays too. So does the reload after each pass and the StartApp fallback. I only fix comments that the change makes false: the one about resetting to a past date goes, and the class and field comments now say that the preference carries the window across instances.

Some examples under the new lines. On a fresh install nothing is stored, last_showing is 0, and the first show() passes, as before. If the stored value is T and a new instance calls show() at T + 5 s, elapsed is 5000 ms, which gives 5, not more than 20, so no ad is shown and the stored value stays T. A call at T + 21 s gives 21 and passes. If the stored value is an hour ahead of now, the first show() stores now and returns, and a call 21 seconds later passes.

For tests, the activity test creates a new instance and calls show(). Since the window now survives in "adstimer", that test probably has to clear those preferences in setup so earlier tests do not throttle it. The test framework may already isolate preferences; that still has to be checked. Several behaviours should be pinned down: a second instance created within 20 seconds of an accepted show() does not show again; a fresh preference store does not throttle the first call; a timestamp stored in the future resets to the current time instead of blocking; and the stored value after an accepted call equals the field's value.

@@ -2,8 +2,9 @@
  * Manages app ads: construction opens the "adstimer" preferences, initializes Google Mobile Ads
  * and preloads an interstitial, banner() places an AdView in a container, and show() limits
  * full-screen ads to one per interval. The interval is tracked by a timestamp held in a field and
- * in the preference "ads". show() uses the interstitial created in restart(), so the constructor
- * must run first.
+ * in the preference "ads"; the preference carries the window across instances, so a new SnjaAds
+ * (for example after the activity is recreated) does not allow an ad sooner than the last one
+ * permits. show() uses the interstitial created in restart(), so the constructor must run first.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -31,7 +32,9 @@
     Context context;
     InterstitialAd interstitialAd;
     /**
-     * Epoch milliseconds of the last accepted show() call.
+     * Epoch milliseconds of the last accepted show() call, loaded from the preference "ads" when
+     * the instance is created and written back whenever it changes. 0 means no ad has been
+     * accepted yet.
      */
     private long last_showing;
     SharedPreferences sp;
@@ -43,11 +46,10 @@
     }
 
     private void restart() {
-        this.last_showing = this.sp.getLong("ads", new Date().getTime());
+        // Resume the window of an earlier instance. When nothing is stored yet, 0 lies far in the
+        // past, so the first show() ever made is not throttled.
+        this.last_showing = this.sp.getLong("ads", 0L);
         this.INTERVAL = 20;
-        // Reset to a past date so the first show() is not throttled
-        this.last_showing = new Date("01/01/2018").getTime();
-        this.sp.edit().putLong("ads", this.last_showing).apply();
         MobileAds.initialize(this.context);
         if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
             this.interstitialAd = new InterstitialAd(this.context);
@@ -90,11 +92,18 @@
         boolean isAdAvailable = true;
         // Integer division truncates: with INTERVAL 20, 20999 ms elapsed gives 20 and is
         // throttled, while 21000 ms gives 21 and passes.
-        if ((now.getTime() - this.last_showing) / 1000 > this.INTERVAL) {
+        long elapsed = now.getTime() - this.last_showing;
+        if (elapsed < 0) {
+            // The stored time lies in the future, which only happens when the clock was set back
+            // after it was saved. Restart the window from now instead of throttling until the
+            // clock catches up again.
+            saveLastShowing(now.getTime());
+            return;
+        }
+        if (elapsed / 1000 > this.INTERVAL) {
             // The timestamp is updated even if no ad turns out to be loaded, so such a call still
             // starts a new window.
-            this.last_showing = now.getTime();
-            this.sp.edit().putLong("ads", this.last_showing).apply();
+            saveLastShowing(now.getTime());
             if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty() && this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
                 isAdAvailable = false;
@@ -106,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Records the start of a new throttle window in the field and in the preference "ads", so
+     * later instances resume it.
+     */
+    private void saveLastShowing(long time) {
+        this.last_showing = time;
+        this.sp.edit().putLong("ads", time).apply();
+    }
 }
